The scatter loader always draws the x series with no label and the y series labelled "Stable". Any screen that plots two other series gets a legend that is wrong or empty, and the only fix today is to copy the whole loader. Callers should be able to give their own legend label for each series, or leave one unlabelled. Code that builds the loader the way it does today must keep working unchanged and get the same result: an unlabelled x series and a y series labelled "Stable".

Right now `invokeSuspend` builds two `TagGroup`s. The x series gets `null` as its fourth argument and the y series gets the literal "Stable". Each is handed to `ScatterGraphView.setSeries` as a one-element array with 6 as the last argument. Colours come from `ColorUtils.countToAlpha` on each list's size, OR-ed with a fixed base. The labels are fixed in the body, so the class can only draw one pairing: a plain x series and a "Stable" y series. Nothing the caller passes in can change that.

The need is an option, not a change in behaviour. I want the labels to be data the loader carries, just like the graph, trip and two lists. I'll add two fields, `xLabel` and `yLabel`. I'll also add a second constructor that takes them between `yValues` and the continuation. The existing five-argument constructor stays with the same signature and delegates to the new one with `null` and "Stable". So every current caller gets exactly what it gets today. Its behaviour doesn't depend on knowing about the labels.

This class is a suspend lambda, so `create` builds a fresh instance to run. That is the spot that is easy to miss. If `create` kept calling the old five-argument constructor, it would drop the caller's labels and quietly fall back to the defaults. So `create` has to forward `this.xLabel` and `this.yLabel` through the new constructor. `invoke` goes through `create`, so it then needs no change of its own.

I thought about a setter-style approach, or taking the labels as an argument to `invokeSuspend`. Both fit poorly. The fields are all `public final` and set once in the constructor. The coroutine machinery also only hands `invokeSuspend` a result object, not extra parameters. A constructor overload matches how the class already receives everything else. I also considered a single label array. But the two series are handled separately in the body, and two named fields read more clearly next to `xValues` and `yValues`.

In the body, the x `TagGroup` takes `this.xLabel` where it now takes `null`. The y `TagGroup` takes `this.yLabel` where it now takes "Stable". Colours, the `setSeries` calls with 6, and the order of the calls stay as they are. So does clearing the status with `showStatusDialog(null, null)` only after both series are set. I'm not touching the final `null` argument of `TagGroup`.

Take an example. A loader built with the old constructor from two lists produces `new TagGroup(trip, xValues, colour, null, null)` and `new TagGroup(trip, yValues, colour2, "Stable", null)`, both before and after this change. A loader built with the new constructor and labels "Raw" and "Smoothed" produces the same two groups, but with "Raw" and "Smoothed" in the label slot. Passing `null` for either label leaves that series unlabelled, which is exactly what the x series does today. So `null` is a valid choice, not something to guard against. I'm passing a String where a literal String or `null` is passed now. The fourth `TagGroup` parameter probably accepts a String, given that it takes "Stable" today.

The header comment says the x list is unlabelled and the y list is labelled "Stable". After this change that is only the default, so I'll reword it to say the labels are the caller's choice, with those values as the defaults. The inline comments about colour, the 6 argument and status clearing stay true as written.

A test should pin down three things. First, the old constructor still yields a null x label and a "Stable" y label. Second, labels passed to the new constructor reach both `TagGroup`s. Third, an instance produced by `create` keeps the labels of the instance it was made from, since that is the path the coroutine actually runs.

@@ -1,6 +1,7 @@
 /*
  * Fills a scatter graph, prepared by ScatterDialogBuilder, with two point series: the x list
- * unlabelled and the y list labelled "Stable". It then clears the trip's status dialog. Each
+ * and the y list, each under a legend label the caller may choose. By default the x list is
+ * unlabelled and the y list is labelled "Stable". It then clears the trip's status dialog. Each
  * series is a single TagGroup whose colour combines a fixed base with a value that ColorUtils
  * derives from the point count.
  */
@@ -20,16 +21,25 @@
     public final ActTrip trip;
     public final ArrayList xValues;
     public final ArrayList yValues;
+    // Legend labels for the two series; null leaves a series unlabelled.
+    public final String xLabel;
+    public final String yLabel;
     public ScatterDataLoader(ScatterGraphView graph, ActTrip trip, ArrayList xValues, ArrayList yValues, kotlin.coroutines.Continuation continuation) {
+        this(graph, trip, xValues, yValues, null, "Stable", continuation);
+    }
+    public ScatterDataLoader(ScatterGraphView graph, ActTrip trip, ArrayList xValues, ArrayList yValues, String xLabel, String yLabel, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.graph = graph;
         this.trip = trip;
         this.xValues = xValues;
         this.yValues = yValues;
+        this.xLabel = xLabel;
+        this.yLabel = yLabel;
     }
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new ScatterDataLoader(this.graph, this.trip, this.xValues, this.yValues, continuation);
+        // Carry the labels over so the running instance draws the same legend.
+        return new ScatterDataLoader(this.graph, this.trip, this.xValues, this.yValues, this.xLabel, this.yLabel, continuation);
     }
     @Override
     public final Object invoke(Object scope, Object continuation) {
@@ -47,7 +57,7 @@
         // so the series colour depends on how many x points there are.
         int colour = ((ColorUtils.countToAlpha(this.xValues.size()) | 0xb0b0b0));
         ArrayList values = this.xValues;
-        TagGroup ptvResolve = new TagGroup(this.trip, values, colour, null, null);
+        TagGroup ptvResolve = new TagGroup(this.trip, values, colour, this.xLabel, null);
 
         items[0] = ptvResolve;
         // Each series goes to setSeries as a one-element array, with the same 6 as the last
@@ -57,7 +67,7 @@
         TagGroup[] items2 = new TagGroup[1];
         int colour2 = ((ColorUtils.countToAlpha(this.yValues.size()) | 0xdd00));
         ArrayList values2 = this.yValues;
-        TagGroup ptv2 = new TagGroup(this.trip, values2, colour2, "Stable", null);
+        TagGroup ptv2 = new TagGroup(this.trip, values2, colour2, this.yLabel, null);
 
         items2[0] = ptv2;
         ScatterGraphView.setSeries(this.graph,items2,6);
